The crop screen tests leave gaps around what they claim to protect. If the corners never appear, the wait gives up silently, and the reject test can still pass on a screen that showed nothing. Only the first corner is compared with the picture, only a wide picture is tried, and after a recreate only the cached rectangle is checked, not what the user sees. We want missing corners to fail every test that waits for them, all four corners checked, a tall picture with tilted corners covered, and a recreated screen shown to display and return its corners.

I start with the wait in `open()`. The loop runs while `points.points.size < 4` and the clock is under the 15000 ms limit, and then the function returns the activity whichever condition ended it. The comment admits this: a timeout is not reported, and the assertions that follow are supposed to fail. That holds only if the following assertions depend on the corners.

`rejectCancels` does not depend on them. It opens the screen, clicks the reject button and checks that the activity is finishing. Suppose the points view stays empty. Under the present lines the loop ends after 15 seconds, `open()` hands back the activity, the click is made and the test can pass without a picture ever having been shown. With a check straight after the loop, the same run stops with a message saying that the points view should hold 4 corners and holds 0. The accept test gains as well, since its failure then names the missing corners and not some later consequence.

The second weakness is how little of the drawing is compared. The accept test maps only (100, 90) through the image matrix and through `toViewPoint`, and wants the two within 1 px. Imagine a picture shown at scale 2 with its top at y 300. The matrix puts (100, 90) at (200, 480) and (540, 390) at (1080, 1080). If `toViewPoint` wrongly held x to at most 1000, the first corner would still agree exactly and the present comparison would pass. Going through all four corners catches it, because the corner at (540, 90) gives 1080 against 1000. I put the picture point into the assertion message, since a bare pair of floats from a loop does not say which corner is off.

The third weakness is the one shape of input. The rectangle runs from 100 to 540 across a 640 wide picture and from 90 to 390 down a 480 high one, so it sits exactly in the middle, with upright sides. A centred, upright rectangle is the kindest case for a mapping: many mistakes in offsets look the same from both sides. The qualifiers describe a screen of 411 by 731 dp, so a 640x480 picture most likely has its spare room above and below, and an error in a horizontal offset would probably never show.

I therefore want a second picture that is much narrower than the screen, 300x900, where the spare room is probably at the left and right. Its corners are (40, 120), (250, 100), (260, 780) and (30, 800). They keep the order top-left, top-right, bottom-right, bottom-left, they lie inside the picture, and no two share an x or a y. If a side were straightened or one corner's coordinate used for another, the difference would be at least 10 px, far beyond the tolerance of 1 that the accept check allows.

To do that, `open()` has to take a width, a height and the corners. I give them defaults of 640, 480 and `rectangle`, so the tests that want the ordinary picture still say just `open()`. The accept assertions have to serve more than one case too, so the body of the accept test becomes a helper taking the activity, the expected width and the expected corners. Copying the body into each new test would be simpler to write, but the tolerances would then drift apart sooner or later. A parameterized runner is another option, but it would replace the Robolectric runner for the whole class and drag the reject and cache tests through every picture for nothing.

The fourth weakness is the recreate case. The header says that the recreate test skips `open()` and only checks the rectangle kept in `CropCache`. A matching cache does not prove that the new screen uses it: the recreated activity could come up with no corners at all and that test would still be satisfied. What the user notices after a rotation is the picture with its corners, and the result of accepting them.

I leave the cache test as it is and add a separate one. It is tempting to strengthen the existing test by giving it a real picture, but it compares the rectangles for exact equality. Once a picture is loaded, the screen may write positions back through view coordinates, and rounding could move one by a pixel. I don't want to weaken an exact check to make room for that, so the new test goes through the tolerant helper and the strict one keeps its own conditions.

The new test needs the controller, because that is what performs the recreate and hands out the new instance afterwards. So `open()` returns the `ActivityController` and the other tests call `get()` on it. The waiting also has to happen twice, once for each instance, so it moves into its own function that takes an activity. I also assert that the instance after the recreate is a different object from the first. Without that, a mistake in the test could quietly check the old screen and prove nothing.

Two things still have to be checked when this runs. `CropCache` is probably shared state that outlives a single test, so the tall case relies on `CropActivity` preferring the corners of its own intent over anything cached earlier. If it does not, the test fails, and that would be a real finding about the screen. The recreated case also sends the corners through one more round of saving, and I expect the 1 px tolerance to absorb it, since the picture is most likely enlarged on this screen.

No existing check is dropped. The width of 640 is still asserted for the ordinary picture, the 1 px limits stay on both the drawing and the returned corners, and the cache comparison is untouched. The comments need care, though: the header describes a fixed 640x480 picture and two tests using `open()`, and the loop comment says a timeout goes unreported. Both would be false afterwards, so both are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the crop screen, each run on a prepared device. open() writes a 640x480
- * dark grey PNG, starts CropActivity with it and the rectangle, and waits until the points view
- * holds four corners. Two tests use it: one checks that the corners are drawn over the picture and
- * come back on accept, the other that reject cancels. The recreate test skips open() and only
- * checks the rectangle kept in CropCache.
+ * Robolectric tests of the crop screen, each run on a prepared device. open() writes a dark grey
+ * PNG, 640x480 unless told otherwise, starts CropActivity with it and the corners, and waits until
+ * the points view holds all four; a timeout fails the test. The tests that use it check that the
+ * corners are drawn over the picture and come back on accept, for a wide picture, a tall one and a
+ * recreated screen, and that reject cancels. One recreate test skips open() and only checks the
+ * rectangle kept in CropCache.
  */
 package com.gardevia.documentdetection.crop
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -46,17 +48,24 @@
      */
     private val rectangle = DetectedRectangle(100 to 90, 540 to 90, 540 to 390, 100 to 390)
 
-    private fun open(): Activity {
+    /** Opens the crop screen on a picture of the given size and returns once its corners are there. */
+    private fun open(width: Int = 640, height: Int = 480, corners: DetectedRectangle = rectangle): ActivityController<CropActivity> {
         AppRun.prepareDevice()
-        val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(picture).drawColor(Color.DKGRAY)
         // The intent carries only the bare name, so the picture is first written under that name
         // in filesDir.
         File(app.filesDir, "card.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = Robolectric.buildActivity(CropActivity::class.java, CropActivity.createIntent(app, "card.png", rectangle)).setup().get()
+        val controller = Robolectric.buildActivity(CropActivity::class.java, CropActivity.createIntent(app, "card.png", corners)).setup()
+        awaitCorners(controller.get())
+        return controller
+    }
+
+    /** Waits until the points view of the screen holds four corners, and fails if it never does. */
+    private fun awaitCorners(activity: Activity) {
         val points = activity.findViewById<CropPointsView>(R.id.polygon_points_view)
-        // The loop ends at four points or after 15 s of wall time; a timeout is not reported here,
-        // so the assertions that follow are what fail.
+        // The loop ends at four points or after 15 s of wall time; the check after it reports a
+        // timeout.
         val end = System.currentTimeMillis() + 15000
         while (points.points.size < 4 && System.currentTimeMillis() < end) {
             // Each turn runs 50 ms of main-looper time, asks for a new layout so the views measure
@@ -65,22 +74,35 @@
             activity.window.decorView.requestLayout()
             Thread.sleep(30)
         }
-        return activity
+        assertEquals("corners on the points view", 4, points.points.size)
     }
 
     @Test
     fun acceptReturnsTheCornersOfTheShownPicture() {
-        val activity = open()
+        assertCornersShownAndAccepted(open().get(), 640, rectangle)
+    }
+
+    @Test
+    fun tallPictureKeepsItsTiltedCorners() {
+        // Much narrower than the screen, with corners of which no two share an x or a y.
+        val tilted = DetectedRectangle(40 to 120, 250 to 100, 260 to 780, 30 to 800)
+        assertCornersShownAndAccepted(open(300, 900, tilted).get(), 300, tilted)
+    }
+
+    /** Checks that the picture is shown with every expected corner over it, and that accept returns them. */
+    private fun assertCornersShownAndAccepted(activity: Activity, width: Int, expected: DetectedRectangle) {
         val image = activity.findViewById<ImageView>(R.id.polygon_image_view)
-        // An intrinsic width of 640 shows that the picture was shown at its full size.
-        assertEquals(640, image.drawable.intrinsicWidth)
-        // The corners are drawn where the picture shows them.
-        val shown = floatArrayOf(100f, 90f).also { image.imageMatrix.mapPoints(it) }
-        // Picture point (100, 90), the first corner, is mapped by both the image matrix and
-        // toViewPoint; the two must agree within 1 px on each axis.
-        val drawn = activity.findViewById<CropPointsView>(R.id.polygon_points_view).toViewPoint(PointF(100f, 90f))
-        assertEquals(shown[0], drawn.x, 1f)
-        assertEquals(shown[1], drawn.y, 1f)
+        // An intrinsic width equal to the picture's shows that it was shown at its full size.
+        assertEquals(width, image.drawable.intrinsicWidth)
+        val points = activity.findViewById<CropPointsView>(R.id.polygon_points_view)
+        // The corners are drawn where the picture shows them: each is mapped by both the image
+        // matrix and toViewPoint, and the two must agree within 1 px on each axis.
+        expected.toList().forEach { (x, y) ->
+            val shown = floatArrayOf(x.toFloat(), y.toFloat()).also { image.imageMatrix.mapPoints(it) }
+            val drawn = points.toViewPoint(PointF(x.toFloat(), y.toFloat()))
+            assertEquals("x of ($x, $y)", shown[0], drawn.x, 1f)
+            assertEquals("y of ($x, $y)", shown[1], drawn.y, 1f)
+        }
         activity.findViewById<android.view.View>(R.id.crop_accept_btn).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -88,7 +110,7 @@
         assertNotNull(corners)
         // Corners are paired in order; each may move by at most 1 px per axis, so (100, 90) coming
         // back as (101, 89) passes.
-        rectangle.toList().zip(corners!!.toList()).forEach { (given, back) ->
+        expected.toList().zip(corners!!.toList()).forEach { (given, back) ->
             assertTrue("$given vs $back", Math.abs(given.first - back.first) <= 1 && Math.abs(given.second - back.second) <= 1)
         }
     }
@@ -106,8 +128,20 @@
     }
 
     @Test
+    fun recreatedScreenShowsAndReturnsTheCorners() {
+        val controller = open()
+        val first = controller.get()
+        controller.recreate()
+        // get() now gives the new instance, which has to bring up picture and corners by itself.
+        val recreated = controller.get()
+        assertTrue(first !== recreated)
+        awaitCorners(recreated)
+        assertCornersShownAndAccepted(recreated, 640, rectangle)
+    }
+
+    @Test
     fun rejectCancels() {
-        val activity = open()
+        val activity = open().get()
         activity.findViewById<android.view.View>(R.id.crop_reject_btn).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
